Saving the finder account always keeps the stored alert state, or the default for a new record. A caller that needs a new account plus a particular alert state has to save, then update the alert separately. That is two writes, with a mismatched record stored in between. Allow both to be saved in one write.

Today `saveData` reads the existing record, overwrites the uid and child flag, stamps the update time and writes the JSON back. Its comment says an existing record keeps its isNeedAlert, and a fresh one starts from the defaults, including isNeedAlert true. `updateAlertStatus` does the same read-modify-write for the alert flag alone. So a caller that registers a new account and also wants a known alert state must call both methods. Each one queries and saves the record. Between the two calls, the store holds the new uid next to a stale alert flag.

I want an overload of `saveData` that also takes the alert state. The existing three-argument signature stays, because the account fragment and the finder implementation both call it and rely on the alert being kept. Both public forms delegate to one private routine that takes a nullable `Boolean`. Null means "keep what is stored". A value is applied with `setNeedAlert` before the single `saveKeyValue`. I prefer this to giving `updateAlertStatus` optional uid arguments, because a uid is only valid when non-empty and `saveData` already checks that. A nullable flag also avoids copying the whole body into a second method.

The edge cases follow from the existing guards. A null context or empty uid still logs "save get invalid params" and returns false for both forms. With no stored record, the new form overrides the default alert. The file header comment says saves and alert updates each keep the other's fields. It and the comment inside `saveData` both need a clause for the explicit-alert case. A test should check three things. The three-argument form still preserves a stored false alert. The four-argument form writes the given value. With no record, the four-argument form can store false.

For example, suppose the stored record has isNeedAlert false. `saveData(ctx, "123", true)` today and after the change stores uid "123" with the alert still false. `saveData(ctx, "123", true, true)` is new and stores uid "123" with the alert true in one write. Reaching that result today takes `saveData` followed by `updateAlertStatus(ctx, true)`.

@@ -2,7 +2,8 @@
  * Reads and writes the single JSON finder record through KeyValueTableUtil, for the row of a
  * static parent-control mode. AccountPswFinderImpl sets that mode through setControlMode; while it
  * is NONE, the next access fills it from DataManager's current mode. Saves and alert updates both
- * read the existing record and modify it, so each keeps the fields the other writes.
+ * read the existing record and modify it, so each keeps the fields the other writes, except that a
+ * save given an explicit alert state writes that state in the same record.
  */
 package com.huawei.parentcontrol.account2;
 
@@ -63,18 +64,32 @@
     }
 
     public static boolean saveData(Context appContext, String uid, boolean isChild) {
+        return saveRecord(appContext, uid, isChild, null);
+    }
+
+    /**
+     * Saves the uid and child flag together with the given alert state in a single write.
+     */
+    public static boolean saveData(Context appContext, String uid, boolean isChild, boolean isNeedAlert) {
+        return saveRecord(appContext, uid, isChild, Boolean.valueOf(isNeedAlert));
+    }
+
+    private static boolean saveRecord(Context appContext, String uid, boolean isChild, Boolean isNeedAlert) {
         if (ensureControlMode(appContext) || TextUtils.isEmpty(uid)) {
             ParentControlLogger.logWarn("HwAccountPswFinderDbHelper", "save get invalid params");
             return false;
         }
-        // Read-modify-write: an existing record keeps its type and isNeedAlert. With no record, a
-        // new one starts from the defaults, including isNeedAlert true.
+        // Read-modify-write: an existing record keeps its type and, unless one is given, isNeedAlert.
+        // With no record, a new one starts from the defaults, including isNeedAlert true.
         FinderData entity = queryData(appContext);
         if (entity == null) {
             entity = new FinderData();
         }
         entity.setUid(uid);
         entity.setChild(isChild);
+        if (isNeedAlert != null) {
+            entity.setNeedAlert(isNeedAlert.booleanValue());
+        }
         entity.setUpdateTime(System.currentTimeMillis());
         return KeyValueTableUtil.saveKeyValue(appContext, sControlMode, ParentControlUris.accountPswFinder, "account_psw_finder", entity.toString());
     }
